Tapping the same button on a login several times in quick succession repeats work that is no use to the user. Every tap on a copy button queues another long toast with the same text, so the confirmations keep appearing long after the last tap. Two fast taps on delete can build and stack two identical confirmation dialogs.

A burst of taps on one button should leave only the latest copy confirmation on screen, and at most one delete dialog open. Every copy tap must still copy, and delete must be available again once its dialog is closed.

The click handler is the only code here that runs repeatedly, and it runs on the main thread. Its cost is not in any single tap but in what a burst of taps accumulates. The handler keeps no state between clicks: it has activity, login and type, and nothing that says whether the previous tap's toast or dialog is still around. Each click therefore starts from zero and puts another window on top of, or in line behind, the one before it.

The copy branches show this most clearly. Both call ProductPriceHelper.copyText, then build a toast with Toast.LENGTH_LONG and show it, and the reference is dropped immediately. Android displays an app's toasts one after another, so a second toast does not replace the first but waits for it. Take a listener with type 3 and five quick taps. Today that makes five long toasts with identical text, and the last of them only appears after the other four have run their course.

The delete branch has the same flaw with a heavier object. Each click looks up four strings, fills a builder, and calls builder.create().show(). An open dialog normally keeps touches away from the activity behind it, but a second tap that is already on its way when the first is handled can still reach the button. For type 1, two such taps currently mean eight string lookups and two stacked dialogs, and the user has to close both. The second dialog asks exactly the same question as the first, so building it is pure waste.

The remedy is for the listener to remember the last thing it put on screen. For the dialog I hold the AlertDialog and test isShowing at the very top of the branch, before any string is looked up. With the same two taps, the first click does its four lookups and shows one dialog, and the second returns at once. I rely on isShowing rather than on a boolean of my own, because a boolean would have to be reset on every way of closing the dialog, and the dismiss listener is already taken by DismissAction(null). I want to leave that as it is.

For the toast I hold the last Toast and cancel it before showing the next one. With five quick taps on type 3, five toasts are still created, but four of them are cancelled and only the fifth remains. This does not save the construction of each toast, and I do not want to claim that it does. What it removes is the backlog of toasts that the system would otherwise work through. Cancelling a toast that has already disappeared is harmless, so a slow second tap needs no special case.

I considered ignoring copy taps while a toast is up, which would also save the construction. However, a toast does not offer a simple way on every platform version to ask whether it is still visible, so that would need a timer. It would also raise the question of whether to skip the copy itself. The clipboard can change between two taps, so copyText has to run on every one. Keeping a finished dialog and showing it again is another option, but it would reuse the ActionLambda(23, activity, login) instance across openings, and whether that is safe would still have to be checked. Building a fresh dialog after the old one is closed avoids the question.

Both copy branches contain the same toast code, and the cancelling step must not drift apart between them. I therefore put the toast handling into one private function, and each branch keeps its own copyText call. This way I do not have to restate the types of login.username and login.password in a signature. The toast text and duration stay as they are.

The memory is per listener, which fits how the buttons are wired: delete gets a listener with type 1, copy username one with type 2 and copy password one with type 3. A tap on copy username followed by one on copy password therefore still shows two toasts in turn. Sharing the toast between listeners would need static state that refers to an activity, and I do not want to risk keeping a closed screen alive for that. The two new fields add no such risk, since the listener already holds the activity. If the screen attaches new listeners, they start with empty fields and behave like a first tap.

The constructors keep their signatures, so callers compile unchanged. Clicks arrive on the main thread only, so the fields need no locking. The header comment should state both new rules, because it describes what each type does.

A test should pin down the visible results. Two clicks on a type 1 listener leave one dialog, and a click after that dialog is dismissed opens a new one. Repeated clicks on types 2 and 3 call copyText every time and cancel every toast but the last. A single click on either type still shows one long toast with the copy text.

@@ -1,9 +1,10 @@
 /*
  * Handles the action buttons for one login, picked by type: 0 opens AddDetailLoginActivity again
  * for this login, 1 asks to confirm deletion, 2 copies the username, and any other value copies
- * the password. Both copy branches end with a long toast. The secondary constructor takes its
- * arguments in the other order and always gives type 0. The delete itself is left to
- * ActionLambda(23, ...), which is bound to the dialog's positive button.
+ * the password. Both copy branches end with a long toast, which replaces the one left by the
+ * previous tap on the same button. A tap on delete does nothing while its dialog is still open.
+ * The secondary constructor takes its arguments in the other order and always gives type 0. The
+ * delete itself is left to ActionLambda(23, ...), which is bound to the dialog's positive button.
  */
 package app.password.events
 
@@ -26,6 +27,12 @@
     private val type: Int
 ) : View.OnClickListener {
 
+    // The last confirmation dialog this listener opened. It may already be closed.
+    private var deleteDialog: AlertDialog? = null
+
+    // The last copy toast this listener showed. It may already be gone from the screen.
+    private var copiedToast: Toast? = null
+
     constructor(login: Login, activity: AddDetailLoginActivity) : this(
         activity,
         login,
@@ -44,6 +51,11 @@
             }
 
             1 -> {
+                // A fast second tap can arrive before the dialog covers the button. The open
+                // dialog already asks the question, so do not build another one on top of it.
+                if (deleteDialog?.isShowing == true) {
+                    return
+                }
                 val title = activity.getString(R.string.notice)
                 val message = activity.getString(com.syleto.typeai.keyboard.R.string.do_you_want_to_delete)
                 val negativeText: String? = activity.getString(R.string.cancel)
@@ -60,31 +72,36 @@
                 }
                 // Closing the dialog runs DismissAction rather than the negative action.
                 builder.setOnDismissListener(DismissAction(null))
-                builder.create().show()
+                val dialog = builder.create()
+                deleteDialog = dialog
+                dialog.show()
             }
 
             2 -> {
                 val name = login.username
                 ProductPriceHelper.copyText(activity, name)
-                Toast.makeText(
-                    activity,
-                    activity.getString(com.syleto.typeai.keyboard.R.string.copy),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showCopiedToast()
             }
 
             else -> {
                 // Same as the username branch but copies the password, with the same toast text.
                 val content = login.password
                 ProductPriceHelper.copyText(activity, content)
-                Toast.makeText(
-                    activity,
-                    activity.getString(com.syleto.typeai.keyboard.R.string.copy),
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showCopiedToast()
             }
         }
     }
+
+    // Toasts are displayed one after another, so the previous one is cancelled first. Otherwise
+    // a burst of taps would leave a queue of long toasts that all carry the same text.
+    private fun showCopiedToast() {
+        copiedToast?.cancel()
+        val toast = Toast.makeText(
+            activity,
+            activity.getString(com.syleto.typeai.keyboard.R.string.copy),
+            Toast.LENGTH_LONG
+        )
+        copiedToast = toast
+        toast.show()
+    }
 }
